The drag step of the crafting tutorial can move the tutorial forward more than once. Its counter of dropped collectables is never reset, and the handler keeps calling for the next stage on every add event after the fifth. If the step is set up again, a single drop advances it at once. The scroll lock and the drag constraint are lifted only on clean, and nothing stops that from running twice. The step should count from zero each time it is set up, advance exactly once, and ignore later drops. It should give the collectables page back as soon as the fifth drop lands, and undo its restrictions only once.

Right now `highlights` turns off scrolling of the collectables page and enables a `UIActorDragConstraint` around the rod. `clean` turns scrolling back on and removes that constraint. The counting happens in `onCraftPopupCollectableAddedEvent`. It increments `dragsCount` and, once the count reaches 5, calls `tutorial.nextStage()`. The class comment on `dragsCount` already states the weakness: it starts at zero and is never reset. The handler comment admits the other half of it: any later event that still reaches this handler calls `nextStage` again, because the count keeps rising.

Two examples show the effect under the present lines. In a normal run the player drops five items. Events one to four only raise the count, and event five brings it to 5 and advances. If the player then drops a sixth item before this handler stops being called, the count becomes 6, which is still at least 5, so `nextStage` runs a second time and probably skips the stage after this one. The second case is a set-up that happens again on the same instance, since `CraftingTutorial` builds one `DragStage` once with `new DragStage(this, DRAG_STAGE)`. If `highlights` runs a second time, `dragsCount` still holds 5 or more from before. The first drop makes it 6, and the tutorial advances after one drop instead of five.

I want three small pieces of state. First, `dragsCount` is set back to zero at the top of `highlights`. That is where the stage builds everything it needs, so it is the natural start of a count. Second, a `listening` flag becomes true in `highlights`. It turns false when the required count is reached and again in `clean`. The handler returns at once while it is false. Third, a `restricted` flag becomes true once the scroll lock and the constraint are in place. It lets the release happen exactly once.

I could instead compare the count with `==` and drop `>=`. That fixes the sixth drop but not the stale count on a second set-up, and it does nothing for events that arrive after `clean`. I could also unregister the handler at completion, but how event handlers are registered lives outside this class. The `listening` flag keeps the fix inside the stage and covers every case with one check.

With the new lines, the normal run goes the same way up to the fifth event. That event brings the count to 5, sets `listening` to false, releases the restrictions and calls `nextStage`. A sixth event finds `listening` false and returns, so the count stays at 5 and the tutorial advances once. In the second case, `highlights` sets the count back to 0 and `listening` back to true, so five drops are needed again.

The release moves into a private helper. `clean` calls it, and so does the handler at the moment the fifth drop lands. The restrictions exist only so the player drags the rod into the popup. Once the fifth item is in, there is no reason to keep the page locked until some later point, and handing it back before `nextStage` means the next stage starts from a free page and adds its own locks on top. `nextStage` probably ends up calling `clean` on this stage. With the `restricted` flag the second call finds nothing left to undo, so `removeConstraint` never gets the same constraint twice. The same flag also keeps `clean` from touching `purificationRodConstraint` when `highlights` never ran.

The required count becomes a named constant, `REQUIRED_DRAGS`, set to 5. The value does not change, so the tutorial still advances after five added items. The constant sits at the top of the class, while the comparison it feeds and the class comment both talk about five items. Nothing outside the class relies on the literal, so a private constant is enough.

Several comments become false and need mending. The class comment says `clean` turns scrolling back on and removes the constraint. After this change that also happens at completion, and only once. The comment in `highlights` says scrolling stays off for the whole stage and comes back only in `clean`. That is no longer true. The `dragsCount` comment says the count is never reset in this class, and it is now reset in `highlights`. The handler comment about later events calling `nextStage` again describes exactly the behaviour being removed. The remark that the handler counts every add event regardless of slot stays true while listening, so I keep it and only narrow it.

Some edge cases. An add event that arrives before `highlights` has run, for instance while an earlier stage still has the craft popup open, is now ignored, because `listening` starts false. Before, it would have counted toward the five. That is the right reading: only drops made during this step should count. `catchupState` stays empty. Whatever it is meant to restore is not about counting, and the flags already make a second set-up start clean.

The order of calls in `highlights` stays the same. The count reset and the `listening` flag come first. The `restricted` flag is set only after `enableArea`, so a failure partway through set-up does not make the release try to remove a constraint that was never enabled. In `clean`, `super.clean()` still runs first, as it does today, and then listening stops and the restrictions are released.

A test should fire five add events after `highlights` and check that `nextStage` runs exactly once. A sixth event should leave that count at one. Running `highlights` again after a completed run should require five more events before the tutorial advances. Calling `clean` after completion should not call `removeConstraint` a second time or touch the scroll state again. An event fired before `highlights` should leave the count at zero.

@@ -2,8 +2,9 @@
  * Has the player drag the purification rod from the collectables page into the craft popup, and
  * advances after five items are added. highlights finds the rod widget and the popup's first
  * collectable slot. It also turns off scrolling of the collectables page and limits touch to a
- * drag constraint around the rod. arrows animates a hand from the rod to that slot, and clean
- * turns scrolling back on and removes the constraint.
+ * drag constraint around the rod. arrows animates a hand from the rod to that slot. Scrolling is
+ * turned back on and the constraint removed once, either when the last required item lands or in
+ * clean, whichever comes first. Add events are only counted between highlights and completion.
  */
 package com.dralevia.sandship.game.tutorial.craftingTutorial.stages;
 
@@ -25,15 +26,27 @@
 
 public class DragStage extends TutorialStage {
 
+    /** Number of collectables the player has to add to the craft popup before the tutorial moves on. */
+    private static final int REQUIRED_DRAGS = 5;
+
     private Actor purificationRodActor;
     private Actor target;
     private UIActorConstraint purificationRodConstraint;
 
     /**
-     * Counts added-collectable events for this instance; it starts at zero and is never reset in
-     * this class.
+     * Counts added-collectable events while this stage is listening; it is reset to zero every
+     * time highlights sets the stage up.
      */
     private int dragsCount = 0;
+
+    /**
+     * True from highlights until the required count is reached or clean runs. Add events outside
+     * that window are ignored, so the tutorial advances exactly once.
+     */
+    private boolean listening = false;
+
+    /** True while collectables page scrolling is off and the drag constraint is enabled. */
+    private boolean restricted = false;
 
     public DragStage(CraftingTutorial tutorial, int id) {
         super(tutorial, id);
@@ -47,20 +60,24 @@
 
     @Override
     protected void highlights() {
+        dragsCount = 0;
+        listening = true;
+
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
 
         purificationRodActor = Sandship.API().UIController().UserInterface().getHud().getLeftPanel().getCollectablesPage().getWidgetFromCache(ComponentIDLibrary.EngineComponents.PURIFICATIONRODEC);
 
-        // Scrolling stays off for the whole stage and is turned back on only in clean.
+        // Scrolling stays off until the last required item lands or clean runs, whichever is first.
         Sandship.API().UIController().UserInterface().getHud().getLeftPanel().getCollectablesPage().setScroll(false);
         // Only the slot at index 0 is used as the arrow's end, while the handler counts every add
-        // event regardless of slot.
+        // event regardless of slot as long as the stage is listening.
         target = Sandship.API().UIController().Dialogs().getCraftConsumablePopup().getCollectableSlots().get(0);
 
         purificationRodConstraint = new UIActorDragConstraint(purificationRodActor, 20f);
 
         Sandship.API().Constraints().enableArea(purificationRodConstraint);
+        restricted = true;
     }
 
     @Override
@@ -93,17 +110,38 @@
     public void clean() {
         super.clean();
 
+        listening = false;
+        releaseRestrictions();
+    }
+
+    /**
+     * Turns collectables page scrolling back on and removes the drag constraint. Does nothing if
+     * the restrictions were never applied or have already been released.
+     */
+    private void releaseRestrictions() {
+        if (!restricted) {
+            return;
+        }
+        restricted = false;
+
         Sandship.API().UIController().UserInterface().getHud().getLeftPanel().getCollectablesPage().setScroll(true);
         Sandship.API().Constraints().removeConstraint(purificationRodConstraint);
     }
 
     @EventHandler
     public void onCraftPopupCollectableAddedEvent (CraftPopupCollectableAddedEvent craftPopupCollectableAddedEvent) {
-        // The fifth event advances the tutorial. Any later event that still reaches this handler
-        // calls nextStage again, since the count keeps rising.
+        // Events before highlights, after completion or after clean are not counted, so the
+        // required event advances the tutorial exactly once.
+        if (!listening) {
+            return;
+        }
+
         dragsCount++;
 
-        if (dragsCount >= 5) {
+        if (dragsCount >= REQUIRED_DRAGS) {
+            listening = false;
+            // Hand the collectables page back before the next stage applies its own restrictions.
+            releaseRestrictions();
             // next stage
             tutorial.nextStage();
         }
